Third-party startup is fragile: one failing part takes down parts that have nothing to do with it. If push setup throws, the auxiliary modules and the calendar tables are never set up and the exception reaches the caller. If a ready listener throws, crash reporting and the OAID service never start. If attaching the device model or brand fails, crash reporting is skipped.

Each of these failures should stay contained, be printed only in debug builds, and let the remaining parts start in today's order. Statistics setup should still stop at its own first failure, so tracing never starts half configured.

The header comment says that initializeAll runs initModules synchronously and then initializeExtra inside IoUtil.runSafely. Within that sequence, only the statistics setup, the crash report setup and setOaid contain their own failures, each with its own runCatching and the same debug-only printStackTrace. Everything else relies on nothing going wrong. The cause of the problem is therefore where the failure boundaries sit: some calls have no boundary at all, and in one place a single boundary covers calls that do not need each other.

In initModules, four calls follow one another: initBaiduStat, initApplicationModule, initAuxModule and fillCalendarTables. The first one handles its own exceptions, but the next three are bare. Suppose initApplicationModule throws an IllegalStateException. Today initAuxModule and fillCalendarTables are skipped and the exception leaves initModules. Because the application class calls ThirdModuleManger.initialize, that exception probably surfaces during startup, and initializeExtra is then never reached. With the new lines the same exception is caught around initApplicationModule, initAuxModule and fillCalendarTables still run, and initModules returns normally.

In initializeExtra the weak point is the ready listener. getCallback(instance)?.onReady() runs arbitrary listener code directly before initCrashReport and OaidManager.initializeOaidService. If onReady throws, both calls are skipped, whatever IoUtil.runSafely then does with the exception. This is the worst of the cases, because the lost part is the crash reporter, which is the tool that would help to explain problems in the field. Once the listener call is contained on its own, both services start whether the listener succeeds or not.

The crash report setup has the opposite fault, a boundary that is too wide. Both putUserData calls share one runCatching with CrashReport.initCrashReport. If attaching Build.BRAND throws, control goes straight to onFailure, so the present result is that the model is attached, the brand is not, and the reporter never starts. The model and brand only enrich a report, so they should not decide whether there is one. With a boundary around each call, the same input leaves the model attached, the brand missing and the reporter running. The order stays as it is, with the user data attached before initialization.

For the solution I want one small private helper, runStep, that runs a lambda inside runCatching and prints the stack trace when DebugConfig.isDebug() is true. That is exactly the policy the file already repeats in three places, so those three can use it too. The alternative is to paste the runCatching and onFailure pair around each bare call, but that would add four more copies of the same seven-line shape and bury the startup order that initModules should make obvious.

I also considered a single boundary around the whole body of initModules. It would keep the exception away from the caller, but the auxiliary modules and the calendar tables would still be lost after a push failure, which is half of the problem. Placing the boundaries inside initApplicationModule, initAuxModule and fillCalendarTables would work, but it would change what those functions do for anyone who calls them directly. With the boundaries in initModules, a direct call to one of them still throws as it does now, and only the startup sequence becomes tolerant.

Statistics setup needs the opposite treatment, and splitting it up would be a mistake. StatService.autoTrace comes last, after the key, the channel, the debug flag and setAuthorizedState(context, false). If setAuthorizedState threw inside a boundary of its own, autoTrace would go on without the state that was meant to precede it. Today a failure in CookieHelper.getChannel means that neither setAuthorizedState nor autoTrace runs, and I want that to remain true. So the whole group stays one step, with a comment that gives the reason, since the next reader may otherwise be tempted to split it for symmetry.

Two things in initializeExtra stay without a boundary of their own. The lookup through DebugConfig.getApplication() produces the value that both crash reporting and the OAID service need, so containing its failure would gain nothing for them. OaidManager.initializeOaidService is the last call in the block, so nothing after it can be lost, and an exception from it should keep going to IoUtil.runSafely as it does now.

The visible price is that an exception from push, the auxiliary modules or the calendar tables no longer leaves initModules. In a debug build it appears as a stack trace instead of a possible startup crash, and in a release build it is silent. That is the policy the statistics and crash report code already follows, and for optional third-party modules I think it is the right trade. runCatching catches every Throwable, so an Error such as a missing class is contained as well, which also matches how the existing blocks behave.

A contained failure does not undo anything. If fillCalendarTables fails partway, whatever it has already written stays, just as it would today. There may also be a dependency between push and the auxiliary modules that I should check: if the latter need push to be up, they will now be started after a failed push and may fail too. That second failure would be contained in the same way, so the calendar tables would still be filled.

Some comments have to follow the behaviour. The header says that only statistics and crash reporting failures are swallowed, which becomes too narrow. The comment in the crash report setup counts lines down to the initialization call and refers to the stack-trace printing below, and neither will hold. For setOaid nothing changes: an exception from StatService.setOaid is still caught and still printed only in debug builds, so OaidManager can keep passing whatever value it receives.

A test should pin down the boundaries and not the helper. With a ready listener that throws, crash reporting and the OAID service must both still be started, in that order. With push setup throwing, the auxiliary modules must be started, the calendar tables filled, and no exception may leave initModules. With putUserData throwing, CrashReport.initCrashReport must still be called once. The counter-case matters as much: with setAuthorizedState throwing, autoTrace must not be called. These SDK entry points are static, so such tests need static mocking, except that the throwing listener itself can be a plain ReadyCallback.

@@ -2,8 +2,9 @@
  * Starts third-party SDKs once the user has accepted the privacy terms. Companion initialize hands
  * the Application to initializeAll. That method runs initModules synchronously, then
  * initializeExtra inside IoUtil.runSafely for readiness, crash reporting and the OAID service.
- * State is shared through the companion's single instance and its mutable callback. Setup failures
- * in statistics and crash reporting are swallowed and printed only in debug builds.
+ * State is shared through the companion's single instance and its mutable callback. The modules, the
+ * ready callback and the crash report details are separate steps: a failure in one is swallowed,
+ * printed only in debug builds, and does not keep the steps after it from running.
  */
 package com.taltavan.tomatoweather.initialize.third
 
@@ -30,8 +31,19 @@
     fun setOaid(context: Context, oaid: String?) {
         // Any exception from the statistics SDK is caught here, so passing a bad value never
         // reaches the caller.
+        runStep {
+            StatService.setOaid(context, oaid)
+        }
+    }
+
+    /**
+     * Runs one setup step and contains its failure, so the caller carries on with the next step.
+     * The stack trace is printed only in debug builds. Calls that depend on each other belong in
+     * the same step, because the rest of a failed step is skipped.
+     */
+    private fun runStep(step: () -> Unit) {
         runCatching {
-            StatService.setOaid(context, oaid)
+            step()
         }.onFailure {
             if (DebugConfig.isDebug()) {
                 it.printStackTrace()
@@ -79,7 +91,9 @@
     }
 
     fun initBaiduStat(context: Context) {
-        runCatching {
+        // Kept as one step on purpose: automatic tracing must not start when the key, the channel
+        // or the authorized state before it could not be set.
+        runStep {
             StatService.setAppKey(StringDecoder.decode(""))
             // The channel comes from CookieHelper, so the statistics channel follows the same
             // source the rest of the app uses.
@@ -87,26 +101,23 @@
             StatService.setDebugOn(DebugConfig.isDebug())
             StatService.setAuthorizedState(context, false)
             StatService.autoTrace(context, true, false)
-        }.onFailure {
-            if (DebugConfig.isDebug()) {
-                it.printStackTrace()
-            }
         }
     }
 
     fun initCrashReport(context: Context) {
-        runCatching {
-            // Device model and brand are attached as user data before the SDK is initialized two
-            // lines below.
+        // Device model and brand are attached as user data before the SDK is initialized. They only
+        // enrich a report, so failing to attach one does not keep crash reporting from starting.
+        runStep {
             CrashReport.putUserData(context, StringDecoder.decode(""), Build.MODEL)
+        }
+        runStep {
             CrashReport.putUserData(context, StringDecoder.decode(""), Build.BRAND)
+        }
+        runStep {
             val debug = DebugConfig.isDebug()
-            // The same debug flag drives the SDK's debug mode and the stack-trace printing below.
+            // The same debug flag drives the SDK's debug mode and the stack-trace printing in
+            // runStep.
             CrashReport.initCrashReport(context, AppIds.getAppId(), debug)
-        }.onFailure {
-            if (DebugConfig.isDebug()) {
-                it.printStackTrace()
-            }
         }
     }
 
@@ -127,8 +138,10 @@
             val app = DebugConfig.getApplication()
             setReady(instance, true)
             // The callback fires before crash reporting and OAID start, so listeners cannot rely
-            // on either being ready.
-            getCallback(instance)?.onReady()
+            // on either being ready. A listener that throws must not keep them from starting.
+            runStep {
+                getCallback(instance)?.onReady()
+            }
             initCrashReport(instance, app)
             OaidManager.initializeOaidService(app)
         }
@@ -142,11 +155,19 @@
     }
 
     fun initModules(application: Application) {
-        // Statistics starts first, then push, auxiliary modules and the calendar tables.
+        // Statistics starts first, then push, auxiliary modules and the calendar tables. Statistics
+        // contains its own failures; each of the others is a step of its own, so one that throws
+        // does not stop the next.
         initBaiduStat(application)
-        initApplicationModule(application)
-        initAuxModule(application)
-        fillCalendarTables()
+        runStep {
+            initApplicationModule(application)
+        }
+        runStep {
+            initAuxModule(application)
+        }
+        runStep {
+            fillCalendarTables()
+        }
     }
 
     fun initAuxModule(context: Context) {
